When the drain mode page's binding fails to find its views, it fails silently or with little to go on. A layout missing one of the expected ids leaves that field null without a trace, and the crash happens later, far from the cause. Passing the wrong kind of root view gives a bare class cast failure. Asking for attachment without a parent gives a bare null pointer failure. Each of these should leave a log entry, and each exception should carry a message that names the problem. Behaviour for correct use must not change.

The binding's private constructor takes a LinearLayout root and fills eight public final fields, one `findViewById` call each. The existing comment says what happens when an id is missing: the field stays null. Nothing reports it. The activity calls `inflate(layoutInflater)`, and from then on it reads fields such as `drainSwitch` or `drainOptionZeroContent` as though they are always there. If a layout variant or a rename drops one id, the symptom is a NullPointerException at some later use. By then nothing ties it to the layout. The binding is the only place that knows every expected id at once, so it should report the gap.

For missing views, I give the constructor a private `reportMissingViews` step that runs after the last lookup. It goes through every field by name, and for each null one it logs a warning with `Log.w` under a class-level `TAG`. I only log here and do not throw. Throwing would change what callers get today: a layout that lacks, say, `drainSwitchExtra` but never has it touched currently works, and it has to keep working. A small static `warnIfMissing(View, String)` keeps the eight checks to one line each. Every field's type is a View subtype, because the fields receive `findViewById`'s generic result, so passing them as `View` is safe. The call comes after all assignments, so no field is read before it is set. I also update the comment above the last lookup so it mentions the logging.

In `bind`, the cast `(LinearLayout) rootView` throws a ClassCastException whose text comes from the runtime and does not mention this layout. I add an explicit `instanceof` check before the cast. It builds one message that names the layout and the actual class, logs it with `Log.e`, and throws a ClassCastException carrying that message. The exception type stays the same, so any caller that catches it behaves as before. I make the check `rootView != null && !(rootView instanceof LinearLayout)`. A null root then takes exactly the path it takes today: the cast of null succeeds and the constructor's first `findViewById` throws the NullPointerException. Without the null test, `getClass()` would throw instead. That is the same type but a different point of failure, and there is no reason to touch it.

In the three-argument `inflate`, the comment states that when `attachToParent` is true the parent must be non-null. Nothing checks this, so a null parent surfaces as an NPE from `parent.addView`. I replace that comment with a check placed at the same point, after the inflate call. It logs with `Log.e` and throws a NullPointerException whose message says that `attachToParent` is true but `parent` is null. The exception type and its timing do not change, and only its message is new. The one-argument `inflate` passes `attachToParent` false, so the activity's path never reaches this check.

Here is an example. Suppose a root LinearLayout has every id except `drainSwitchDetail`. Today `bind` returns a binding whose `drainSwitchDetail` is null and prints nothing. With the change it returns the same binding, with the same null field, and logs one warning: "kt210_module_drain_mode has no view with id drainSwitchDetail; field drainSwitchDetail is null". Now suppose `bind` receives a FrameLayout. Today it throws a ClassCastException with only the runtime's cast text. With the change it logs an error and throws a ClassCastException reading "kt210_module_drain_mode root must be a LinearLayout but bind got android.widget.FrameLayout".

The only new import is `android.util.Log`, which is platform API. I keep the tag short and stable, "Kt210DrainModeBinding", so it can be used to filter the logs. The `bind` comment has to change too: it currently says only that other view types throw, and now those failures are also logged and the message names the class.

A test should check the following. A complete layout produces no warnings. Each missing id produces exactly one warning naming that field. A wrong root type still raises ClassCastException, now with the class name in its message. A null parent with attachment requested still raises NullPointerException, now with its message. A null root to `bind` still fails inside the constructor, as it does now.

None of the public fields, method signatures, or return values change. What callers can notice is the log output and the exception messages in the two misuse cases.

@@ -4,6 +4,7 @@
  */
 package com.galrador.mh200module.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * works with; every field is final and is set once, in the constructor.
  */
 public final class Kt210ModuleDrainModeBinding implements ViewBinding {
+    private static final String TAG = "Kt210DrainModeBinding";
+
     private final LinearLayout rootView;
     public final EcoToolbar titleBar;
     public final SwitchCompat drainSwitch;
@@ -47,8 +50,30 @@
         drainOptionOneContent = rootView.findViewById(R.id.drainOptionOneContent);
         drainOptionZero = rootView.findViewById(R.id.drainOptionZero);
         // Each lookup searches the whole tree under the root; an id the layout does not contain
-        // leaves its field null.
+        // leaves its field null, and reportMissingViews logs a warning for each such field.
         drainOptionZeroContent = rootView.findViewById(R.id.drainOptionZeroContent);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning per view field that the lookups left null, naming the field, so a layout
+     * that lacks an expected id shows up at bind time rather than at the first dereference.
+     */
+    private void reportMissingViews() {
+        warnIfMissing(titleBar, "titleBar");
+        warnIfMissing(drainSwitch, "drainSwitch");
+        warnIfMissing(drainSwitchDetail, "drainSwitchDetail");
+        warnIfMissing(drainSwitchExtra, "drainSwitchExtra");
+        warnIfMissing(drainOptionOne, "drainOptionOne");
+        warnIfMissing(drainOptionOneContent, "drainOptionOneContent");
+        warnIfMissing(drainOptionZero, "drainOptionZero");
+        warnIfMissing(drainOptionZeroContent, "drainOptionZeroContent");
+    }
+
+    private static void warnIfMissing(@Nullable View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "kt210_module_drain_mode has no view with id " + name + "; field " + name + " is null");
+        }
     }
 
     @NonNull
@@ -66,15 +91,24 @@
     public static Kt210ModuleDrainModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.kt210_module_drain_mode, parent, false);
         if (attachToParent) {
-            // Reached only when attachToParent is true, where parent must be non-null.
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent true and a null parent");
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static Kt210ModuleDrainModeBinding bind(@NonNull View rootView) {
-        // Only a LinearLayout root is accepted; bind on any other view type throws
-        // ClassCastException.
+        // Only a LinearLayout root is accepted; bind on any other view type logs the actual class
+        // and throws ClassCastException naming it.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            String message = "kt210_module_drain_mode root must be a LinearLayout but bind got "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new Kt210ModuleDrainModeBinding((LinearLayout) rootView);
     }
 }
